The login interstitial handles the user's answer unreliably. Answer (102) and close (104) events stay on the bus after they are handled. When the screen stays open for a reserved deep link and then resumes, the same answer is delivered again: it is recorded a second time and the link opens again. A leftover close event can also shut the next interstitial as soon as it appears. A back press after an answer records a second, contradicting "remind later". A missing answer or label crashes the screen.

Each answer should be recorded once per screen, including after a configuration change. Handled events should not replay.

Today the CampaignRequest subscriber is sticky, and the activity registers in onCreate, unregisters in onPause and registers again in onResume. For code 103 the handler calls removeStickyEvent before finishing, and the comment says why: so the failure does not replay on a later registration. Codes 102 and 104 do not do this. They act on the event and leave it on the bus.

Take an interested answer whose upper-cased label is in CampaignUtils.reservedLinks and is a supported link. The handler calls sendInteraction with the answer and opens the deep link. Because the label is reserved, it does not call finish. The deep link probably starts another screen, so onPause unregisters. When the user comes back, onResume registers again, and EventBus hands over the still-sticky 102 event. sendInteraction runs a second time and the deep link opens a second time. Each return to the screen repeats this. A 104 event that was never removed is worse in another way: it probably stays on the bus after the screen closes. The next time the interstitial is started, the registration in onCreate delivers it at once and the new screen closes before it shows anything.

The second gap is the recording itself. onBackPressed always calls sendInteraction(102, REMIND_LATER). So an interested answer on a reserved link, followed by back, sends INTERESTED and then REMIND_LATER for the same campaign, and the later answer contradicts the earlier one. Nothing tracks whether this screen has already answered. The same happens after a configuration change, because the recreated instance starts with no memory of the answer.

The third gap is smaller but lives in the same block. The handler calls response.equals(...) on request.message and view.toUpperCase() on request.label. If either is null, the screen throws. In the response case the interaction has already been sent with a null answer by then.

I want three things from the change. Every handled 102 and 104 event leaves the bus, the way 103 already does. The answer goes to the server at most once per screen. That "answered" state survives recreation. I keep sendInteraction public, static and unchanged, because it is callable without an instance and other code may rely on it. The once-only rule goes in a private instance helper, recordInteraction, which checks and sets a boolean field interactionSent and then delegates. Both the 102 path and onBackPressed go through it. The field is written to the saved-instance bundle in a new onSaveInstanceState and read back in onCreate right after super.onCreate, so a rotated screen does not answer again.

The sticky event alone is not a good enough guard. Removing it stops the replay, but it does not cover the back press after an answer, and it does not cover a recreated instance. A static flag would also be wrong. It would outlive the screen and suppress the answer for the next interstitial, while the stored campaign value is cleared in onDestroy anyway. A per-instance field plus the saved bundle matches the lifetime I want: one screen, including its recreations.

For 102 I remove the sticky event before acting on it, not after. Acting can open another screen or finish this one, and removing first means no path can leave it behind. For 104 I remove it before finish, again matching the 103 case. There is also a quieter replay in the P2P handler. Code 3008 starts the contact-preference fetch and is never removed. If the screen pauses between 3008 and 3009, resuming would start a second fetch. So 3008 is also removed once it has been handled. The 3009, 3010 and 3011 cases already remove theirs. The existing comment that every case except 3008 hides the progress stays true.

The 102 block is a deeply nested anonymous dialog inside a switch case. I take the opportunity to move it into handleCampaignResponse, with the dialog in showUpdateDialog and the store launch in openStoreListing. The behaviour keeps its shape. A supported upper-cased label opens the deep link with this activity as the listener. Any other label shows the update-or-remind dialog with the same strings, analytics names and store fallback. Unless the label is reserved, the screen still finishes right away. The positive and negative dialog actions still track "marketingUpgrade" and "marketingRemindMe" against pageName and finish.

Null handling becomes explicit. The comparison becomes CampaignResponse.INTERESTED.getValue().equals(response), so a null answer counts as not interested and finishes the screen, as any other non-interested answer does. A null label is treated as an empty string. The empty check then fails and the dialog is shown, which is exactly what an empty label produced before. The reserved-link check runs on that same empty string, so an empty or null label behaves identically. I also upper-case the label once instead of four times.

First example, under the present lines: an INTERESTED answer with a reserved, supported label, then the user returns from the deep link and presses back. That gives three saveUserInteraction calls (INTERESTED, INTERESTED again on resume, REMIND_LATER) and two deep-link launches. Under the new lines the event is removed on first delivery, so resume delivers nothing. interactionSent is true, so the back press only tracks "interstitialBack" and finishes. The result is one call with INTERESTED and one deep-link launch.

Second example: a 102 event with message INTERESTED and a null label. Today the interaction is sent, then view.toUpperCase() throws. With the change the interaction is sent once, the dialog is shown because the label is empty, and the screen finishes unless the empty string is a reserved link. That is the same as an empty label before.

Some edge cases. A back press with no answer yet still records REMIND_LATER exactly as before, and the interstitialBack tracking is untouched. If the campaign fetch fails (103), the screen finishes without recording, as today. The endpoint value passed on is still 102 in both paths, so sendInteraction sets CampaignState.requestId to the same value as before. The deep-link listener callbacks probably finish the screen themselves. They do not call sendInteraction from here, so they are unaffected.

Comments need mending. The class header should say that handled events are removed and the answer is recorded once per screen. The onEvent javadoc's "The answer is always recorded first" becomes "recorded first, once per screen". The onPause comment should say that only events still pending are delivered on re-registration. The long comments from the old 102 case move with the code into the helper.

A test should pin down several things. A 102 event followed by onPause and onResume produces one sendInteraction and one deep-link launch. A 104 event does not remain sticky after the screen closes. A back press after an interested answer sends nothing further. A recreated activity with interactionSent saved does not send on back. A null message or label finishes or shows the dialog without throwing.

@@ -5,7 +5,9 @@
  * or an app-update dialog. P2PRequest events drive a contact-preference fetch that leads to a
  * contact review or add-contact screen. Requests go through the shared CampaignState singleton,
  * whose requestId is overwritten on each call. The activity listens on the bus from onCreate, and
- * again on each onResume after onPause unregisters it.
+ * again on each onResume after onPause unregisters it. Every handled event is removed from the
+ * bus so it does not replay on a later registration, and the user's answer is recorded at most
+ * once per screen, including across a configuration change.
  */
 package com.welriren.mobilebanking.controllers.activities.campaign;
 
@@ -69,10 +71,21 @@
 	public UserCampaignView campaignView;
 
 	/**
+	 * Bundle key under which the answered state survives a configuration change.
+	 */
+	private static final String STATE_INTERACTION_SENT = "campaign_interaction_sent";
+
+	/**
+	 * True once this screen has recorded the user's answer. Later answers, such as a back press
+	 * after a tap on the campaign, are not sent again.
+	 */
+	private boolean interactionSent;
+
+	/**
 	 * Code 103 is a failed fetch and 104 just closes the screen. Code 102 carries the user's
-	 * answer in message and a link label in label. The answer is always recorded first. Because
-	 * the subscription is sticky, an event posted while this screen was paused is delivered when
-	 * it registers again.
+	 * answer in message and a link label in label. The answer is recorded first, once per
+	 * screen. Because the subscription is sticky, an event posted while this screen was paused
+	 * is delivered when it registers again; handled events are removed so they do not replay.
 	 */
 	@Subscribe(sticky = true)
 	public void onEvent(CampaignRequest request) {
@@ -85,66 +98,15 @@
 			finish();
 			break;
 		case 102:
-			String response = request.message;
-			sendInteraction(endpoint, response);
-			if (response.equals(CampaignResponse.INTERESTED.getValue())) {
-				String view = request.label;
-				// The label is compared in upper case. A supported link opens as a deep link with
-				// this activity as the listener. Any other label gets the update-or-remind dialog.
-				if (!TextUtils.isEmpty(view.toUpperCase())
-						&& CampaignUtils.isSupportedLink(view.toUpperCase())) {
-					CampaignUtils.openDeepLink(this, view.toUpperCase(), this);
-				} else {
-					UiUtils.showConfirmDialog(
-							UserCampaignActivity.this,
-							"",
-							getString(R.string.campaign_feature_not_available),
-							new DialogActionListener() {
-
-								@Override
-								public void onPositiveAction() {
-									CampaignUtils.trackEvent(AnalyticsCategory.ACTIONS,
-											pageName, "marketingUpgrade", "");
-									// Call play store action
-									String appPackageName = getPackageName();
-									try {
-										// Market package is installed
-										startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("market://details?id="
-														+ appPackageName)));
-									} catch (ActivityNotFoundException anfe) {
-										// Market package not installed
-										startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("https://play.google.com/store/apps/details?id="
-														+ appPackageName)));
-									}
-									finish();
-								}
-
-								@Override
-								public void onNegativeAction() {
-									CampaignUtils.trackEvent(AnalyticsCategory.ACTIONS,
-											pageName,
-											"marketingRemindMe", "");
-									finish();
-								}
-							},
-							getString(R.string.update_app_btn_text),
-							getString(R.string.remind_later_btn_text));
-				}
-
-				// Unless the upper-cased label is one of the reserved links, the screen closes
-				// right away. With a reserved label it stays open after the deep link or dialog.
-				if (!CampaignUtils.reservedLinks.contains(view.toUpperCase())) {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			// Removed before handling so the answer does not replay when onResume registers
+			// again after a deep link, nor on a later interstitial's registration.
+			EventBus.getDefault().removeStickyEvent(request);
+			handleCampaignResponse(endpoint, request.message, request.label);
 			break;
 		case 104:
+			// Removed so a close request does not shut a later interstitial as soon as it
+			// registers.
+			EventBus.getDefault().removeStickyEvent(request);
 			finish();
 			break;
 		default:
@@ -159,6 +121,9 @@
 		// 3011 end the flow. Every case except 3008 hides the progress shown here.
 		case 3008: {
 			UiUtils.showProgress(this, true, false);
+			// Removed so a pause before the result arrives does not start a second fetch when
+			// onResume registers again.
+			EventBus.getDefault().removeStickyEvent(p2pRequest);
 			// Shows progress and runs the contact preference fetch through callService. The 3009
 			// case hides the progress again.
 			callService(new Callable<Object>() {
@@ -222,6 +187,10 @@
 		// The dialog callbacks also use this page name for their analytics events.
 		pageName = "interstitial";
 		super.onCreate(savedInstanceState);
+		// A screen recreated after a configuration change keeps the answer it already recorded.
+		if (savedInstanceState != null) {
+			interactionSent = savedInstanceState.getBoolean(STATE_INTERACTION_SENT, false);
+		}
 
 		// The isRegistered guard matters because EventBus throws if the same subscriber is
 		// registered twice.
@@ -272,15 +241,102 @@
 	@Override
 	public final void onBackPressed() {
 		// Going back counts as a "remind later" answer under code 102, so the choice is recorded
-		// even without a tap on the campaign. Tracking is skipped if the view was never built.
+		// even without a tap on the campaign. If the screen already recorded an answer, nothing
+		// more is sent. Tracking is skipped if the view was never built.
 		if (campaignView != null) {
 			CampaignUtils.trackEvent(AnalyticsCategory.ACTIONS,
 					"interstitial",
 					"interstitialBack", campaignView.adName);
 		}
-		sendInteraction(102,
+		recordInteraction(102,
 			CampaignResponse.REMIND_LATER.getValue());
 		finish();
+	}
+
+	/**
+	 * Records the answer carried by a 102 event, then opens the deep link or the update dialog
+	 * for an interested answer. A missing answer counts as not interested and a missing label
+	 * as an empty one. Unless the upper-cased label is one of the reserved links, the screen
+	 * closes right away. With a reserved label it stays open after the deep link or dialog.
+	 */
+	private void handleCampaignResponse(int endpoint, String response, String label) {
+		recordInteraction(endpoint, response);
+		if (!CampaignResponse.INTERESTED.getValue().equals(response)) {
+			finish();
+			return;
+		}
+		// The label is compared in upper case. A supported link opens as a deep link with this
+		// activity as the listener. Any other label gets the update-or-remind dialog.
+		String view = label == null ? "" : label.toUpperCase();
+		if (!TextUtils.isEmpty(view) && CampaignUtils.isSupportedLink(view)) {
+			CampaignUtils.openDeepLink(this, view, this);
+		} else {
+			showUpdateDialog();
+		}
+		if (!CampaignUtils.reservedLinks.contains(view)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the answer through sendInteraction unless this screen already recorded one, so a
+	 * campaign never receives two answers from the same interstitial.
+	 */
+	private void recordInteraction(int endpoint, String response) {
+		if (interactionSent) {
+			log.logMessage("Campaign answer already recorded, not sending: " + response);
+			return;
+		}
+		interactionSent = true;
+		sendInteraction(endpoint, response);
+	}
+
+	/**
+	 * Offers an app update when the campaign points at a feature this version cannot open.
+	 */
+	private void showUpdateDialog() {
+		UiUtils.showConfirmDialog(
+				UserCampaignActivity.this,
+				"",
+				getString(R.string.campaign_feature_not_available),
+				new DialogActionListener() {
+
+					@Override
+					public void onPositiveAction() {
+						CampaignUtils.trackEvent(AnalyticsCategory.ACTIONS,
+								pageName, "marketingUpgrade", "");
+						// Call play store action
+						openStoreListing();
+						finish();
+					}
+
+					@Override
+					public void onNegativeAction() {
+						CampaignUtils.trackEvent(AnalyticsCategory.ACTIONS,
+								pageName,
+								"marketingRemindMe", "");
+						finish();
+					}
+				},
+				getString(R.string.update_app_btn_text),
+				getString(R.string.remind_later_btn_text));
+	}
+
+	private void openStoreListing() {
+		String appPackageName = getPackageName();
+		try {
+			// Market package is installed
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ appPackageName)));
+		} catch (ActivityNotFoundException anfe) {
+			// Market package not installed
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ appPackageName)));
+		}
 	}
 
 	/**
@@ -306,6 +362,13 @@
 		request.setRequestId(campaignState.requestId);
 		request.setBody(CampaignUtils.buildInteractionPayload(campaignId, response));
 		request.build().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from sending a second answer for the same campaign.
+		outState.putBoolean(STATE_INTERACTION_SENT, interactionSent);
 	}
 
 	@Override
@@ -324,7 +387,8 @@
 	public final void onPause() {
 		super.onPause();
 		// Unregistering while paused leaves sticky events on the bus until onResume registers
-		// again, so no result is lost while a child screen is on top.
+		// again, so no result is lost while a child screen is on top. Events are removed once
+		// handled, so registering again delivers only results that are still pending.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
